Saving a clip to the gallery replaces any file in DCIM/Camera that has the same name, so an unrelated recording or photo can be lost without warning. Callers need a way to save that never touches what is already there: if the name is taken by something else, the clip should be stored under a similar free name, and the caller should learn where it went. Saving the same clip again should not pile up duplicates, and a failed save should leave no stray file behind. The existing save call must keep behaving as it does today.

The gallery copy has a single policy today, and its comment states it: the file goes into DCIM/Camera under its own name, overwriting any file of the same name. The destination is fixed by `File dest = galleryCamera;`, and nothing between that line and the log calls asks whether something is already there. DCIM/Camera is shared with the camera app and everything else on the device, so the file being replaced need not belong to this app at all.

The method also reports only a boolean. That is enough while the name is always the source's own, because a caller can work out the path. Once the name may differ, a boolean says that a copy exists somewhere but not which one. So the new way of saving has to hand back the `File`, with null for failure.

I don't want to change the policy of `copyFileToGallery` itself. The publish screen calls it with refresh on and branches on the result, and it may rely on a repeat save landing on the same path. The request is for an additional choice, so the existing method keeps its signature, its overwriting and its true or false, and a second public method, `copyFileToGalleryKeepExisting`, offers the careful behaviour.

Both need the same folder, the same copying and the same gallery refresh, so I move the body into a private `copyIntoGallery` with a `keepExisting` flag. It returns the destination or null, and the old method becomes a comparison against null. Writing the copy out a second time would be shorter to explain, but the two versions would then have to be kept in step by hand.

For picking a free name, the obvious route is to loop on `exists` and then open the file. That leaves a gap in which the camera app can create the very name I have just judged free, and I would overwrite it after all. `createNewFile` closes the gap, because it creates the file only if it is absent and says whether it did so. Claiming the name and checking it are then one step, and the copy later fills the empty file I own.

The numbered name should still look like the original and keep its extension, since the gallery probably judges the type by it. I split at the last dot and put the number before it, so `clip.mp4` becomes `clip (1).mp4`, then `clip (2).mp4`. A name with no dot gets the number at the end. A name whose only dot is the first character is treated as having no extension, which avoids producing something that starts with a space and a number.

Numbering alone creates a new annoyance: pressing save twice on one clip would give two identical videos. So when a name is taken, I compare that file with the source before moving on, and if the bytes match I return the existing file. Lengths are compared first, so most unrelated files are rejected without being read. Only files of equal length are read through, in 8 KB blocks rather than whole, since these are videos and loading two of them into memory would be reckless.

That comparison has one subtle point. The first stream may return fewer bytes than the buffer holds, so I read exactly that many from the second with `readFully`. After a short read, both buffers still carry leftovers from the previous block, but those were already found equal, so comparing the full arrays stays correct. If the other file shrinks while I read, `readFully` throws an `EOFException`, which is an `IOException` and simply counts as different.

An unreadable file under the same name should not make the save fail either. The comparison answers false on any `IOException`, and the search goes on to the next number. If it is the source that cannot be read, the claimed name is still empty when the copy fails, and the failure branch deletes it. An `IOException` from claiming a name, for instance because the folder could not be created, returns null straight away with nothing to clean up.

After the claim I have to tell a fresh placeholder from an earlier copy. A fresh one always has length zero, and the comparison never accepts an empty source as a match, so a length above zero can only mean an earlier copy. In that case I still refresh the gallery when asked, because the earlier save may have been made without a refresh, and I return the file without writing a byte. The price is that an empty source is numbered each time, which hardly matters for a video.

Deleting after a failure must be limited to the new mode. There the destination is always a file that this call created, so removing it is safe. In the overwriting mode the destination may have existed before the call, and deleting it would change what callers get today, so the branch is tied to `keepExisting`. The refresh now takes `dest` instead of `galleryCamera`; in the old mode these are the same object, so nothing differs there.

Take a source `clip.mp4` while DCIM/Camera already holds a different `clip.mp4`. At present `dest` is DCIM/Camera/clip.mp4, the older video is replaced and the caller gets true. With the new method the older file stays, the clip lands in `clip (1).mp4` and that `File` is returned. Saving the same clip once more finds `clip.mp4` different and `clip (1).mp4` identical, so it returns `clip (1).mp4` again and no `clip (2).mp4` appears.

A second case is a source that already lies in DCIM/Camera. Today `dest` is then the source itself, and opening it for overwriting probably empties the very video being saved. The new method finds the name taken, compares the file with itself, sees equal bytes and returns it untouched. I leave the old call as it is, because its behaviour is meant to stay, but this is one more reason for a screen to choose the careful method.

Tests should pin down a free name, a name taken by different content, a repeated save, a source inside the folder, and names with no dot or only a leading dot. Two files of equal length that differ only in the last byte are worth a case of their own, as is a length that is not a multiple of 8192. A missing source must return null and leave the folder as it was. For the old method, one test should confirm that it still replaces a file of the same name and returns true.

@@ -50,6 +50,7 @@
 import com.solrorel.me.recorder.RecordCameraTools;
 
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -62,6 +63,7 @@
 import java.nio.channels.FileChannel;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -972,6 +974,29 @@
         // folder if needed and overwriting any file of the same name. Returns true only when the
         // channel copy and both closes succeed. Only in that case, and only when refresh is set,
         // is the gallery refreshed through RecordCameraTools.
+        return copyIntoGallery(source, false, refresh, context) != null;
+    }
+
+    /**
+     * Copies the file into DCIM/Camera without replacing anything that is already there. When the
+     * name is taken by a different file, a number is added: "clip.mp4" becomes "clip (1).mp4".
+     * When one of the names tried already holds the same content, that file is returned and
+     * nothing is copied.
+     *
+     * @return the file in the gallery folder that holds the content, or null when the copy failed
+     */
+    @Nullable
+    public static File copyFileToGalleryKeepExisting(File source, boolean refresh, Context context) {
+        return copyIntoGallery(source, true, refresh, context);
+    }
+
+    /**
+     * Does the work of both gallery copies. keepExisting chooses between claiming an unused name
+     * and overwriting the file of the same name. Returns the destination, or null on failure.
+     */
+    @Nullable
+    private static File copyIntoGallery(File source, boolean keepExisting, boolean refresh,
+                                        Context context) {
         String galleryPath =
                 Environment.getExternalStoragePublicDirectory(
                         Environment.DIRECTORY_DCIM).getAbsolutePath()
@@ -982,6 +1007,23 @@
         }
 
         File dest = galleryCamera;
+        if (keepExisting) {
+            try {
+                dest = claimGalleryFile(galleryCamera, source);
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            }
+            // A newly claimed file is still empty, so one with content is an earlier copy.
+            if (dest.length() > 0) {
+                Logger.log("VideoEditNewActivity",
+                        "copyIntoGallery already saved " + dest.getAbsolutePath());
+                if (refresh) {
+                    RecordCameraTools.refreshGallery(dest, context);
+                }
+                return dest;
+            }
+        }
 
         Logger.log("VideoEditNewActivity",
                 "copyFileToGalleryRefresh souce " + source.getAbsolutePath());
@@ -1008,11 +1050,39 @@
             }
 
             if (success && refresh) {
-                RecordCameraTools.refreshGallery(galleryCamera, context);
-            }
-        }
-
-        return success;
+                RecordCameraTools.refreshGallery(dest, context);
+            } else if (!success && keepExisting) {
+                // Here dest was created by this call, so a partial copy can be removed safely.
+                dest.delete();
+            }
+        }
+
+        return success ? dest : null;
+    }
+
+    /**
+     * Finds the file that source should be saved to without replacing anything. Starts with the
+     * wanted name and then tries "name (1).ext", "name (2).ext" and so on. The result is either a
+     * new empty file created here or an existing file with the same content as source.
+     */
+    private static File claimGalleryFile(File wanted, File source) throws IOException {
+        String name = wanted.getName();
+        // A dot in first place starts a hidden file's name, not an extension.
+        int dot = name.lastIndexOf('.');
+        String stem = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+
+        File candidate = wanted;
+        int number = 1;
+        // createNewFile checks and creates in one step, so no other app can take the name between.
+        while (!candidate.createNewFile()) {
+            if (hasSameContent(source, candidate)) {
+                return candidate;
+            }
+            candidate = new File(wanted.getParentFile(), stem + " (" + number + ")" + extension);
+            number++;
+        }
+        return candidate;
     }
 
     /**
@@ -1099,6 +1169,48 @@
     }
 
     /**
+     * Compares two files byte by byte in 8 KB blocks. Empty files never count as the same, and
+     * neither does a file that cannot be read.
+     */
+    private static boolean hasSameContent(File first, File second) {
+        if (!second.isFile() || first.length() == 0 || first.length() != second.length()) {
+            return false;
+        }
+
+        InputStream firstStream = null;
+        DataInputStream secondStream = null;
+        try {
+            firstStream = new FileInputStream(first);
+            secondStream = new DataInputStream(new FileInputStream(second));
+            byte[] firstData = new byte[8192];
+            byte[] secondData = new byte[8192];
+            int n;
+            while ((n = firstStream.read(firstData)) != -1) {
+                secondStream.readFully(secondData, 0, n);
+                // Bytes after n are left from the previous block, which was equal in both.
+                if (!Arrays.equals(firstData, secondData)) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            try {
+                if (firstStream != null) {
+                    firstStream.close();
+                }
+                if (secondStream != null) {
+                    secondStream.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Reads the whole file into memory in 1 KB chunks and returns its bytes. Any IOException, such
      * as a missing file, returns null.
      */
